When two devices in the picker have the same name, for example two TVs of the same model that nobody has renamed, their rows can look identical. In a release build with capability filters set, the second line is empty, so the user has to guess which row is which and may cast to the wrong screen. Rows that share a title should also show each device's IP address on the second line, ahead of any service names shown there. Rows with a unique title must look exactly as they do today.

A row gets its text from two places. The title is `device.friendlyName`, or `device.modelName` when the friendly name is null. The second line, `txtDeviceName`, gets the connected service names only if they are non-empty and either `isDebuggingEnabled` or `shouldShowCapabilities` is true; otherwise it is set to null. Nothing in this code compares one device with another, so a title that occurs twice gets no special treatment.

The case that hurts is a release build with at least one capability filter. There the second line is always cleared, and the icon is the same for every row, so two devices with equal titles produce two equal rows. Tapping either one works, because the listener holds its own device, but the user has no basis for choosing. Even when service names are shown they may not help, since two identical TVs probably expose the same services.

Something that differs between the devices has to appear in the row. The model name is a poor candidate: it is already the fallback title, and two units of one model share it. The IP address is the natural choice, because `ConnectableDevice` carries it as `ipAddress` and two devices on the same network normally have different ones. I prefer it to a number such as "(2)", which would depend on discovery order and could move from one TV to the other between sessions.

I show the address only when the title is shared. Putting it on every row would be simpler, but it would add technical noise for the common case of one TV with a distinct name, and it would alter rows that are fine now. The address belongs on the second line and not in the title, so the name stays clean. It comes before the service names, so that a long list of services is less likely to push it out of view if the layout truncates the line, which still has to be checked.

The title rule now has two users: the row itself and the comparison with other rows. I therefore move it into a private `titleOf`, so that the comparison always uses the text the user really sees. A device with a null friendly name and model name "X" then matches another device whose friendly name is "X". `sharesTitle` walks the adapter's items with `count` and `getItem`, and skips the device being drawn by identity. The comparison is exact, so names that differ only in case do not count as shared; they already look different on screen.

Take two devices, both with the friendly name "Living Room", whose addresses end in 20 and 21, in a release build with one filter. Today both rows read "Living Room" with a null second line. With the new code the titles stay the same, and the second lines hold the two full addresses, one ending in 20 and the other in 21. In a debuggable build where both devices report the service names "DLNA", today's second line is "DLNA" on both rows; afterwards it is the address, then " - ", then "DLNA". A third device called "Bedroom" keeps the second line it has now in either build.

There are a few edge cases. Two devices whose titles are both null also count as sharing a title, which is right, because two blank titles are just as ambiguous. If `ipAddress` is null or empty, `detailLine` drops it, so there is no dangling separator, and the row falls back to the service names or to null. When neither part exists, `setText` still receives null as before. The scan also skips a null item, so drawing one row cannot fail because of another entry.

The scan runs for every row drawn, so the work grows with the square of the number of devices. A home network has only a handful of them, so I see no reason to keep a separate count of titles that would have to follow every add and remove. When a second device with the same name arrives, the first row needs redrawing to gain its address. `ArrayAdapter` notifies on changes by default, so that should happen without extra work, provided no caller has turned the notification off.

A test should pin down both rows of a duplicate pair in a release-like setup, plus a unique row beside them whose second line stays null. It should also cover a title shared between a friendly name and a model name, the order of address and service names, and a shared title with a missing address. The comments on the header and on the service names need updating too, because the second line no longer depends on services alone.

@@ -1,7 +1,9 @@
 /*
  * Shows Connect SDK devices as rows in a picker list. Each row shows the device's friendly name,
  * or its model name when that is null, a line of connected service names in some builds and
- * setups, and a fixed cast icon. Tapping a row hands that row's device to onClickDevice.
+ * setups, and a fixed cast icon. Devices that share a title also show their IP address at the
+ * start of that line, so that their rows can be told apart. Tapping a row hands that row's device
+ * to onClickDevice.
  */
 package com.telrivik.chromecast.smarttv.tvcast.connect_sdk_tv
 
@@ -26,6 +28,10 @@
 
     var currentDevices: HashMap<String, ConnectableDevice> = hashMapOf()
 
+    // The title a row shows: the friendly name, or the model name when that is null.
+    private fun titleOf(device: ConnectableDevice): String? =
+        if (device.friendlyName != null) device.friendlyName else device.modelName
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -42,8 +48,11 @@
 
         // Throws if the adapter holds no device at this position.
         val device = getItem(position)!!
-        val deviceTitle: String? = if (device.friendlyName != null) device.friendlyName else device.modelName
+        val deviceTitle = titleOf(device)
         binding.txtTitle.text = deviceTitle
+
+        // Only needed when the title alone does not identify the device.
+        val address: String? = if (sharesTitle(device, deviceTitle)) device.ipAddress else null
 
 
         val debuggingAppInfo = context.applicationInfo
@@ -55,12 +64,14 @@
         val connectedServiceNames = device.connectedServiceNames
 
         // Service names show only in a debuggable build or when no filters are set; for example, a
-        // release build with one filter clears the line.
-        if (connectedServiceNames != null && connectedServiceNames.isNotEmpty() && (isDebuggingEnabled || shouldShowCapabilities)) {
-            binding.txtDeviceName.setText(connectedServiceNames)
-        } else {
-            binding.txtDeviceName.setText(null)
-        }
+        // release build with one filter leaves them out. The address does not depend on this.
+        val serviceNames: String? =
+            if (connectedServiceNames != null && connectedServiceNames.isNotEmpty() && (isDebuggingEnabled || shouldShowCapabilities)) {
+                connectedServiceNames
+            } else {
+                null
+            }
+        binding.txtDeviceName.setText(detailLine(address, serviceNames))
 
 
         binding.imgItem.setImageResource(R.drawable.ic_cast_dialog)
@@ -72,4 +83,22 @@
 
         return binding.root
     }
+
+    // True when another device in the list has the same title. Two null titles count as the same,
+    // because both rows are then blank.
+    private fun sharesTitle(device: ConnectableDevice, title: String?): Boolean {
+        for (index in 0 until count) {
+            val other = getItem(index) ?: continue
+            if (other !== device && titleOf(other) == title) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Joins the parts that are present, address first; null when there is nothing to show.
+    private fun detailLine(address: String?, serviceNames: String?): String? {
+        val parts = listOfNotNull(address, serviceNames).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
 }
